The ticket promotion popup has two buttons, and each is a text plus a tap action. The view model keeps those as four unrelated properties, and its builder can only set them one at a time. When a builder is reused, it is easy to change a button's text and leave the old action behind it.

Callers should be able to describe a whole button in one call, replacing both its text and its action, and each pair should be held together inside the class. The existing setters and getters must keep working exactly as they do now.

The popup has two buttons, yet nothing in this class except its doc comment says so. The view model holds positiveButtonText, negativeButtonText, positiveButtonListener and negativeButtonListener as four separate final fields, and the builder repeats the same four as mutable ones. The only thing tying a text to its listener is the prefix of the name. The constructor then copies all four across by hand, which is another spot where a positive and a negative could be swapped without the compiler objecting, since both texts share one type and so do both listeners.

The sharper problem is on the calling side. The builder is documented as mutable and reusable, and each setter overwrites one field. To change a button on a builder that already has one, a caller must remember two calls. Forgetting the second raises no error: the popup shows the new words and runs the old action. For a promotion popup that is a poor failure, because the user agrees to one thing and gets another.

Take a builder whose negative button has been given the text "Close" and a listener I will call b. The caller now wants "Not now" with no action and calls setNegativeButtonText("Not now"). With the present lines the built instance returns "Not now" from getNegativeButtonText() and still returns b from getNegativeButtonListener(). With a call that sets the whole button, setNegativeButton("Not now", null) gives "Not now" and null, which is what the caller meant.

So I want two things: a builder method per button that takes text and listener together, and a single value inside the class that holds such a pair. The first could be done alone, by having the new method assign the two existing fields. That would be smaller, but it would leave the parallel fields and the four-line copy as they are, and the pairing would still live only in the names. Since the pair is the real concept here, I prefer to give it a small type, PopupButton, and let both the view model and the builder hold two of those.

PopupButton stays private. Making it public and handing it out through a getter is tempting, but TicketPromotionPopup reads the texts and listeners through the four individual getters, and nothing gains from a second route to the same data. A private type can also be reshaped later without anyone outside noticing. The only new public surface is setPositiveButton and setNegativeButton on the builder.

The pair has to be immutable. The class promises that setter calls made on a builder after build() do not reach an instance that is already built. Today that holds because strings and listener references are copied one by one. If the builder handed over a mutable button object, a later setPositiveButtonText would write straight into the finished view model. With final fields inside PopupButton, the single-property setters must make a new button and put it in the builder's field, so the instance built earlier keeps the one it was given.

That is the job of withText and withListener: each returns a new PopupButton with one part replaced and the other carried over. The existing setters become one-line calls to them. Suppose a caller chains setPositiveButtonText("Buy") and setPositiveButtonListener(a). At present two fields are filled and the getters return "Buy" and a. Afterwards the first call yields a button with "Buy" and null, the second yields one with "Buy" and a, and the getters return the same two values. Calling the two setters in the opposite order ends in the same place, because neither touches the other's part.

The starting state needs some care. Currently an untouched builder has null in all four button fields, and the getters pass that null on. If the new fields started out as null, every getter and every single-property setter would need a check before reaching into the button. Starting both from a shared EMPTY button with a null text and a null listener avoids that. An instance built from a fresh builder still returns null from all four button getters, and sharing EMPTY is safe for the same reason the snapshot is: nobody can alter it.

Null listeners matter in particular, because the comment on the listener getter gives them a meaning: TicketPromotionPopup then only closes the popup on a tap. I therefore keep null as a valid argument to the whole-button methods and do not substitute a do-nothing listener. Passing null there clears whatever was set before, and that deserves a sentence in the documentation, since someone might otherwise expect null to mean "leave it alone". Anyone who does want to keep the other part still has the single-property setters.

I considered dropping those single-property setters in favour of the new methods, which would make a mismatched button harder to produce. It is not worth the cost. TicketPromotionOptions already starts from builder() and probably sets the properties individually, so removing them would break working code for tidiness. Mixing the two styles is well defined anyway: setPositiveButton("Buy", a) followed by setPositiveButtonText("Get ticket") gives "Get ticket" with a, and in the reverse order the whole-button call wins for both parts.

Several comments stop being accurate once the fields change. The header speaks of four texts and two click listeners held in final fields; it should speak of a title, a message and two buttons. The remark that any of the fields may be null becomes wrong for the buttons, which are always present even when their parts are not. The builder's remark that each setter overwrites its field no longer fits setters that swap out one part of a button, so it should say that a setter overwrites what it names.

On the reading side, the four button getters keep their names and return types and only reach one step further, into the button. TicketPromotionPopup calls getPositiveButtonListener() and getNegativeButtonListener() at the moment of a tap and passes the result on with the tapped view; it receives the very same listener reference as before, since nothing is wrapped. The cost is a few tiny short-lived objects while a popup is being described, which is irrelevant for something built once per display.

A test should pin down four things. A fresh builder yields null from all four button getters. The whole-button call sets both parts of its own button and leaves the other button as it was. A whole-button call with a null listener clears an earlier one, while a text-only call keeps it. Finally, an instance built with "Buy" still returns "Buy" after the same builder has been given another text and built again. The last one guards the immutability that the rest leans on, so I would write it first.

@@ -1,8 +1,8 @@
 /*
- * Holds the popup's four texts and two click listeners in final fields that are filled from a
- * Builder and then never change. A caller chains Builder setters in any order and calls build(),
- * which copies the builder's current values into a new instance. TicketPromotionPopup then reads
- * them through the getters.
+ * Holds the popup's title, message and two buttons in final fields that are filled from a Builder
+ * and then never change. A caller chains Builder setters in any order and calls build(), which
+ * copies the builder's current values into a new instance. TicketPromotionPopup then reads them
+ * through the getters.
  */
 package com.naver.vibe.ui.promotion;
 
@@ -13,15 +13,13 @@
  */
 public final class TicketPromotionPopupViewModel {
     /**
-     * Any of these may be null: the builder checks nothing, and a property that is never set stays
-     * null.
+     * Title and message may be null: the builder checks nothing, and a property that is never set
+     * stays null. A button is never null itself, but its text and its listener may be.
      */
     private final String title;
     private final String message;
-    private final String positiveButtonText;
-    private final String negativeButtonText;
-    private final View.OnClickListener positiveButtonListener;
-    private final View.OnClickListener negativeButtonListener;
+    private final PopupButton positiveButton;
+    private final PopupButton negativeButton;
 
     /**
      * Copies the fields one by one, so later setter calls on the same builder do not change an
@@ -30,10 +28,8 @@
     private TicketPromotionPopupViewModel(Builder builder) {
         this.title = builder.title;
         this.message = builder.message;
-        this.positiveButtonText = builder.positiveButtonText;
-        this.negativeButtonText = builder.negativeButtonText;
-        this.positiveButtonListener = builder.positiveButtonListener;
-        this.negativeButtonListener = builder.negativeButtonListener;
+        this.positiveButton = builder.positiveButton;
+        this.negativeButton = builder.negativeButton;
     }
 
     /**
@@ -52,36 +48,58 @@
     }
 
     public String getPositiveButtonText() {
-        return positiveButtonText;
+        return positiveButton.text;
     }
 
     public String getNegativeButtonText() {
-        return negativeButtonText;
+        return negativeButton.text;
     }
 
     /**
      * Null when not set; TicketPromotionPopup then only closes the popup on a tap.
      */
     public View.OnClickListener getPositiveButtonListener() {
-        return positiveButtonListener;
+        return positiveButton.listener;
     }
 
     public View.OnClickListener getNegativeButtonListener() {
-        return negativeButtonListener;
+        return negativeButton.listener;
     }
 
     /**
-     * Mutable and reusable. Each setter overwrites its field and returns this for chaining, and
+     * A button's text and click listener as one value. Either may be null. It never changes, so a
+     * builder and the instances built from it can safely hold the same one.
+     */
+    private static final class PopupButton {
+        static final PopupButton EMPTY = new PopupButton(null, null);
+
+        final String text;
+        final View.OnClickListener listener;
+
+        PopupButton(String text, View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+
+        PopupButton withText(String text) {
+            return new PopupButton(text, listener);
+        }
+
+        PopupButton withListener(View.OnClickListener listener) {
+            return new PopupButton(text, listener);
+        }
+    }
+
+    /**
+     * Mutable and reusable. Each setter overwrites what it names and returns this for chaining, and
      * build() can be called more than once to make separate instances holding the values of that
      * moment.
      */
     public static final class Builder {
         private String title;
         private String message;
-        private String positiveButtonText;
-        private String negativeButtonText;
-        private View.OnClickListener positiveButtonListener;
-        private View.OnClickListener negativeButtonListener;
+        private PopupButton positiveButton = PopupButton.EMPTY;
+        private PopupButton negativeButton = PopupButton.EMPTY;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -93,13 +111,30 @@
             return this;
         }
 
+        /**
+         * Sets the whole button at once. Both parts are replaced, so a null text or listener clears
+         * the one set before.
+         */
+        public Builder setPositiveButton(String text, View.OnClickListener listener) {
+            this.positiveButton = new PopupButton(text, listener);
+            return this;
+        }
+
+        /**
+         * Replaces both parts, like setPositiveButton().
+         */
+        public Builder setNegativeButton(String text, View.OnClickListener listener) {
+            this.negativeButton = new PopupButton(text, listener);
+            return this;
+        }
+
         public Builder setPositiveButtonText(String positiveButtonText) {
-            this.positiveButtonText = positiveButtonText;
+            this.positiveButton = positiveButton.withText(positiveButtonText);
             return this;
         }
 
         public Builder setNegativeButtonText(String negativeButtonText) {
-            this.negativeButtonText = negativeButtonText;
+            this.negativeButton = negativeButton.withText(negativeButtonText);
             return this;
         }
 
@@ -107,12 +142,12 @@
          * The listener receives the button view that was tapped.
          */
         public Builder setPositiveButtonListener(View.OnClickListener positiveButtonListener) {
-            this.positiveButtonListener = positiveButtonListener;
+            this.positiveButton = positiveButton.withListener(positiveButtonListener);
             return this;
         }
 
         public Builder setNegativeButtonListener(View.OnClickListener negativeButtonListener) {
-            this.negativeButtonListener = negativeButtonListener;
+            this.negativeButton = negativeButton.withListener(negativeButtonListener);
             return this;
         }
 
